The create-credentials screen sends whatever is typed straight to the server. An empty login name, an empty password or an email with no domain still shows the progress bar and makes a round trip. The user then learns about the problem only from a generic error dialog that names no field. Before anything is sent, the screen should check that a login name is present, a password is present and the email looks like an address. Each field that fails should be marked right on the form, and no request should go out.

Today the click listener on the send button hides the keyboard and reads the API key and the three typed fields. It then shows the progress bar, disables the button and calls activate on the connector service with the raw strings. A comment beside the call states the behaviour plainly: the typed fields are sent as they are, with no local check, so empty fields go out as empty strings and any rejection comes back through the error callback. That error callback shows the server's message in an AlertDialog. So even a plainly empty form costs a network round trip and a modal dialog. The message probably does not point at the field that caused it.

The gap is that the screen knows nothing about what a usable credential looks like. Three cheap checks cover the obvious mistakes. The login name must not be blank. The password must not be empty. The email must match an address pattern. Android already ships android.util.Patterns.EMAIL_ADDRESS and android.text.TextUtils, so this needs only two imports and no new dependency. TextInputEditText inherits setError from EditText, which puts the message right on the offending field. I don't need a new dialog or any new layout resource.

I considered reusing the existing AlertDialog path for local errors as well, since the error callback already builds one. That would keep the same awkward experience: a modal box with one sentence and no link to a field. Field-level errors let the user see every problem at once and fix them in place. I also considered disabling the send button until the fields are valid. That needs text watchers on all three fields, and it hides why the button is dead. Checking on tap is simpler and it explains itself.

The check goes in a private method, validate, that takes the three views and the three strings the listener has already read. It sets or clears the error on each field, so an error from a previous attempt disappears once that field is fixed. It remembers the first failing field and moves the focus there. It returns true only when all three pass. The listener calls it right after reading the strings. On false it returns before the progress bar is shown and before the button is disabled. Because it returns before send.setEnabled(false), the existing promise still holds: the button stays disabled only while a request is pending, and a failed local check never leaves it stuck.

The login name is tested with TextUtils.isEmpty(account.trim()), so a name of only spaces counts as missing. The password is tested without trimming. Spaces can be legitimate password characters, and I don't want to decide that here. Only a truly empty password is refused. The email is matched as typed against Patterns.EMAIL_ADDRESS, and an empty email fails that match too, so it needs no separate empty test. I deliberately do not trim anything that gets sent. The strings passed to activate stay exactly what they are today, so the server sees no difference for input that passes.

Take a form with login name empty, password "secret" and email "shop@". Under the present lines, the progress bar appears, the button is disabled, activate is called with "", "secret" and "shop@", and the user waits for a server dialog. Under the new lines nothing is sent. The progress bar stays hidden and the button stays enabled. The login name field shows "Login name is required" and takes the focus, and the email field shows "Enter a valid email address". With login name "shop1", password "secret" and email "shop@example.com", all three checks pass, every error is cleared, and the request goes out exactly as it does now.

The messages are plain string literals, in line with the "OK" literal the dialogs in this file already use. That keeps the change inside this one class. Moving them into string resources later would be a natural follow-up. Focus moves to the first failing field in form order: login name, then password, then email. The keyboard has already been hidden by HideKeyboard at the start of the listener, so requestFocus only places the cursor and does not pop the keyboard back up. That seems acceptable.

Two comments need mending. The one next to the activate call would be false, because the fields are no longer sent unchecked. It should now say that they are checked locally first and that only the server's own rejections reach the error callback. The class header describes the flow, so it gets a sentence about the local check and the fact that nothing is sent when a field fails. The comment in the error callback, which says the typed fields keep their text, stays true. Validation never clears the text either.

A test, probably an instrumented fragment test with a faked connector service, should pin down several cases. With any of the three fields invalid, activate is never called, the progress bar stays gone and the button stays enabled. Each invalid field carries its error text and the first one holds focus. Once a field is corrected and send is tapped again, its error becomes null. When all fields are valid, activate receives the exact typed strings, including a password with surrounding spaces, untouched.

Nothing else in the program should notice. The class keeps its name and public methods, the layout ids stay the same, and the connector call keeps its signature and arguments. The only visible difference is that obviously bad forms are stopped on the device.

@@ -4,11 +4,15 @@
  * company data is refreshed, a registration event is logged, the app moves on to the calculator
  * screen and a welcome dialog shows the email. On failure an error dialog shows the server
  * message. While a request is pending, the progress bar is visible and the send button is
- * disabled.
+ * disabled. Before a request is sent, the login name must not be blank, the password must not be
+ * empty and the email must look like an address; a field that fails shows an error on itself and
+ * nothing is sent.
  */
 package com.braredex.client.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,15 @@
             String account = loginName.getText().toString();
             String pass = password.getText().toString();
             String email = editEmail.getText().toString();
+            // A form that fails the local check is not sent; the button is not disabled and the
+            // progress bar stays hidden, so the user can correct the marked fields at once.
+            if (!validate(loginName, password, editEmail, account, pass, email)) {
+                return;
+            }
             pg.setVisibility(View.VISIBLE);
             send.setEnabled(false);
-            // The typed fields are sent as they are, with no local check, so empty fields go out
-            // as empty strings and any rejection comes back through the error callback.
+            // The typed fields have passed the local check and are sent as they are; any
+            // rejection by the server comes back through the error callback.
             PosApplication.get().getConnectorService().activate(apiKey, account, pass, email, ()->{
                 pg.setVisibility(View.GONE);
                 send.setEnabled(true);
@@ -111,4 +120,39 @@
 
         return view;
     }
+
+    // Checks the typed fields before anything is sent. Each field that fails gets an error
+    // message on it, each field that passes has its old error cleared, and the first failing
+    // field takes the focus. Returns true only when all three fields pass.
+    private boolean validate(TextInputEditText loginName, TextInputEditText password,
+                             TextInputEditText editEmail, String account, String pass, String email) {
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(account.trim())) {
+            loginName.setError("Login name is required");
+            firstInvalid = loginName;
+        } else {
+            loginName.setError(null);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = editEmail;
+            }
+        } else {
+            editEmail.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
